Only the order detail screen is checked for what happens when the server rejects the saved token: it has to finish, open the log-in screen and clear the token. The other screens this suite reaches also load data with that token: the logistics trace, the rent records with their order tab, and the monthly trade detail with its top-up tab. None of them is checked. A screen that ignored the rejection would leave the user on an empty page and still pass the suite. The same expectation should hold for each of them, both on first open and on a later request.

The suite already has one stale-token case, aBadTokenSendsToLogIn. It saves "stale" under "token" with SharePreferenceUtils.saveUserString and opens MyShareDetailActivity for order 2024050105. Then it makes three checks: the activity is finishing, started(d) names LoginActivity, and readUser("token", app) is now the empty string. That describes how the app treats a rejected token. Nothing in the file checks the same for the other screens that fetch data. Each of those screens probably has its own request code and its own handling of the response, so the detail passing tells us nothing about them.

The screens that need this are the ones the file already opens. LogisticsInfoActivity is reached from tv_right on a to-receive row. PhoneTradeDetailActivity is opened directly with order_sn 2024050107, as the load-more test does, and its tv_orderDetail tab loads the order status in a second request. TradeDetailActivity is opened with a bare intent, and tv_trade fetches the top-up list in a request of its own. That makes five requests under a token, and none of them is covered today.

I want the three checks written once, so every screen is held to exactly the same outcome. I'll move them into a private helper, assertSentToLogIn(Activity). It waits until the activity is finishing, then asserts that LoginActivity was the next started activity and that the saved token is empty. The existing test will call it with d and so keeps all three assertions. Its comment still describes what is expected, and I'll reword it to point at the helper. None of the checks gets looser.

For screens opened straight from an intent, the pattern is the same as the detail test: save the stale token first, then open. That covers the rent records screen with order 2024050107 and the trade detail screen. Both go into one helper call, because the screen's very first request is the one that meets the bad token.

The logistics screen is different because it is only reachable through the order list. The list itself needs a good token to load, or orders(2) and list(...) would never give me a row. So I take the row from list(a, MyShareUnReceiveFragment.class, 3) at index 1 while the token is still valid. Then I save the stale token, click tv_right, and pass next(a, LogisticsInfoActivity.class) to the helper. I keep the row in a local View before swapping the token, so the row lookup doesn't depend on anything after the swap.

The second-request cases matter just as much. A screen can handle a rejection in its first load and still ignore it on a tab switch, since those are usually separate callbacks. For the rent records I open order 2024050107 normally and wait until the records list has an adapter, which means the first load has finished with the good token. Then I save "stale" and click tv_orderDetail. I expect the same activity to finish and start LoginActivity. For the trade detail I wait for Exlistview to get an adapter, swap the token, and click tv_trade, expecting the same outcome for the top-up request.

I considered flipping the token through the stub server instead, for example by removing the user's token from its state, rather than saving a wrong one locally. The existing test uses the local save, though, and I don't know how the stub stores tokens. Saving "stale" is the route the file already proves works, so every new case uses it.

I also considered a parameterized test over the screens, but the setups differ too much: list navigation for logistics, direct intents, and wait-then-click for the tabs. Separate small tests with one helper keep each setup readable and give each failure a name that points at the screen. Each test sits next to the existing test for the same screen.

Take the logistics case as an example. Today the suite never exercises a stale token there. If LogisticsInfoActivity swallowed the error and stayed open, waitUntil(() -> "顺丰速运"...) would only run in the valid-token test, and nothing would notice. With the new test, the stale token is saved after the list has loaded and tv_right is clicked. The helper then waits for isFinishing() to be true and compares started(...) against LoginActivity's class name. An activity that stays open makes waitUntil return false and the assertTrue fails.

The tab cases need some care. After the stale token is saved, the records screen has already loaded with the good token. The only request that can fail is the one triggered by tv_orderDetail. So a finishing activity there proves the order tab's own response handling, not the first load's. The same reasoning applies to tv_trade after Exlistview has its adapter.

The token check in the helper also guards against a half-handled rejection. A screen might start LoginActivity but leave "stale" in preferences, and the empty-string assertion catches that in every case. Each test runs after the @Before logIn, so the token is valid on entry, and the test itself swaps it. Because the valid token is overwritten in every new case, there is no ordering dependency between tests beyond what the base class already resets.

The file's header comment lists what the suite covers and mentions the one test that points the server at a closed port. I'll extend it with a sentence saying that other tests swap in a stale token, at open or before a later request, and expect each screen to send the user to log in. That way the comment stays true for the file as it will be. No new imports are needed: Activity, Intent, View, ListView, ExpandableListView, LoginActivity and SharePreferenceUtils are all imported already.

@@ -3,7 +3,9 @@
  * logistics trace, the rent records with their order tab, the monthly trade detail, and posting a
  * comment on goods. Tests reuse MyOrdersTest's orders(), list() and item() to reach a row, follow
  * the activity it starts, and wait for the asynchronously loaded text. One test points the server
- * address at a closed port to make the first load fail, then restores it in finally.
+ * address at a closed port to make the first load fail, then restores it in finally. Others swap
+ * in a stale token, either before a screen opens or before a later request on it, and expect each
+ * screen to send to log in.
  */
 package com.landemex.share.orders;
 
@@ -100,6 +102,16 @@
 		ListView trace = (ListView) l.findViewById(R.id.listview);
 		assertEquals(2, trace.getAdapter().getCount());
 		assertEquals("【杭州】已发往西湖区营业点", text(row(trace, 0), R.id.tv_address));
+	}
+
+	@Test
+	public void aBadTokenOnTheLogisticsScreenSendsToLogIn() {
+		MyShareActivity a = orders(2);
+		View row = item(list(a, MyShareUnReceiveFragment.class, 3), 1);
+		// The list loaded with the good token; only the logistics request meets the stale one.
+		SharePreferenceUtils.saveUserString("token", "stale", app);
+		row.findViewById(R.id.tv_right).performClick();
+		assertSentToLogIn(next(a, LogisticsInfoActivity.class));
 	}
 
 	@Test
@@ -147,6 +159,25 @@
 	}
 
 	@Test
+	public void aBadTokenOnTheRentRecordsSendsToLogIn() {
+		// The stale token is in place before the screen opens, so its first load is refused.
+		SharePreferenceUtils.saveUserString("token", "stale", app);
+		Activity p = open(PhoneTradeDetailActivity.class, new Intent(app, PhoneTradeDetailActivity.class).putExtra("order_sn", "2024050107"));
+		assertSentToLogIn(p);
+	}
+
+	@Test
+	public void aBadTokenOnTheOrderTabSendsToLogIn() {
+		Activity p = open(PhoneTradeDetailActivity.class, new Intent(app, PhoneTradeDetailActivity.class).putExtra("order_sn", "2024050107"));
+		ListView records = (ListView) p.findViewById(R.id.listview);
+		// The records load with the good token; the stale one is met by the order tab's request.
+		assertTrue(waitUntil(() -> records.getAdapter() != null));
+		SharePreferenceUtils.saveUserString("token", "stale", app);
+		p.findViewById(R.id.tv_orderDetail).performClick();
+		assertSentToLogIn(p);
+	}
+
+	@Test
 	public void tradeDetailGroupsPaidOrdersAndTopUpsByMonth() {
 		Activity t = open(TradeDetailActivity.class, new Intent(app, TradeDetailActivity.class));
 		ExpandableListView orders = (ExpandableListView) t.findViewById(R.id.Exlistview);
@@ -165,14 +196,30 @@
 	}
 
 	@Test
+	public void aBadTokenOnTheTradeDetailSendsToLogIn() {
+		SharePreferenceUtils.saveUserString("token", "stale", app);
+		assertSentToLogIn(open(TradeDetailActivity.class, new Intent(app, TradeDetailActivity.class)));
+	}
+
+	@Test
+	public void aBadTokenOnTheTopUpTabSendsToLogIn() {
+		Activity t = open(TradeDetailActivity.class, new Intent(app, TradeDetailActivity.class));
+		ExpandableListView orders = (ExpandableListView) t.findViewById(R.id.Exlistview);
+		// The paid orders load with the good token; the stale one is met by the top-up request.
+		assertTrue(waitUntil(() -> orders.getExpandableListAdapter() != null));
+		SharePreferenceUtils.saveUserString("token", "stale", app);
+		t.findViewById(R.id.tv_trade).performClick();
+		assertSentToLogIn(t);
+	}
+
+	@Test
 	public void aBadTokenSendsToLogIn() {
 		// A token the server does not accept replaces the saved one before the detail opens.
 		SharePreferenceUtils.saveUserString("token", "stale", app);
 		Activity d = open(MyShareDetailActivity.class, new Intent(app, MyShareDetailActivity.class).putExtra("order_sn", "2024050105"));
-		// The detail finishes, starts LoginActivity and empties the saved token.
-		assertTrue(waitUntil(() -> d.isFinishing()));
-		assertEquals(LoginActivity.class.getName(), started(d));
-		assertEquals("", SharePreferenceUtils.readUser("token", app));
+		// The detail finishes, starts LoginActivity and empties the saved token, as
+		// assertSentToLogIn checks.
+		assertSentToLogIn(d);
 	}
 
 	@Test
@@ -207,4 +254,11 @@
 		assertTrue(waitUntil(() -> "待付款".equals(text(d.getWindow().getDecorView(), R.id.tv_orderSatus))));
 		assertEquals("取消订单 去付款", text(d, R.id.tv_center) + " " + text(d, R.id.tv_right));
 	}
+
+	/** Waits for the screen to finish, then checks it started LoginActivity and emptied the saved token. */
+	private void assertSentToLogIn(Activity screen) {
+		assertTrue(waitUntil(() -> screen.isFinishing()));
+		assertEquals(LoginActivity.class.getName(), started(screen));
+		assertEquals("", SharePreferenceUtils.readUser("token", app));
+	}
 }
